On the main menu only the second mode button ignores presses while it slides in. The first and third mode buttons can already be pressed while they are still moving and half off-screen, so one early tap opens a mode or puzzle screen before the menu has finished appearing. The comment and sound buttons can also be pressed while they are still growing from nothing. Every animated button should ignore touches until its entry animation has finished, as the second mode button already does. The iOS ad setup should still run once that button's slide ends.

The menu's show method builds its buttons with entry animations. The three mode buttons start at x=-290 and, after delays of 1.1, 1.4 and 1.7 seconds, each moves 400 to the right over 0.3 seconds. The comment button and the sound CheckButton start at scale 0 and grow with scaleBy(1,1) after a 1.7 second delay. Only the mode1 button is protected during its animation. Its chain calls disableTouch(), and a hand-written Action at the end of its sequence calls getActor().setTouchable(Touchable.enabled) and then, on iOS only, runs initAd and hideBanner.

The mode0 and mode2 chains end with a plain addAction(Actions.sequence(Actions.delay(...), Actions.moveBy(400, 0, 0.3f))). Nothing turns their touch off, so both are live from the first frame. During the delay that probably does little harm, because a button parked at x=-290 is most likely mostly off-screen. During the 0.3 second slide, though, each button moves across the visible area and can be hit. Its click listener then calls MyGame.mGame.setScreen(...) whenever the handler reports sign-in.

Take mode0 as an example. It starts moving at 1.1s, and moveBy without an interpolation is linear. At about 1.25s it has covered roughly half of the 400 and sits near x=-90, partly on screen. A tap on the visible part today opens ModeScreen(0) while the title and the other buttons are still animating. With the fix the same tap is ignored, and the button accepts presses from about 1.4s, when its slide is done. mode2 behaves the same way, one frame behind the last slide ending at about 2.0s. In that case the tap would open Spot5Screen instead.

The grow-in buttons have a milder version of the same problem. At a scale of exactly 0 a hit test probably fails, because the coordinate conversion divides by the scale. Once scaleBy is under way, though, the button is a small live target. At about 1.8s the comment button is roughly a third of its size and a tap there calls showPrivacy(-1). The sound toggle, set up by MyUtils.initSoundBtn, would flip the sound setting at that point. Those taps should also be ignored until the scale reaches 1 at about 2.0s.

The obvious quick fix would be to copy mode1's pattern: add disableTouch() to the mode0 and mode2 chains and add another anonymous Action to each sequence. That would create three copies of the same "slide 400 in 0.3s, then re-enable touch" sequence. The second copy would be a trap, because mode1's anonymous Action also carries the iOS ad setup, and anyone reading it would have to work out which part belongs to touch handling and which to ads. I would rather give the menu one method that slides a mode button in and re-enables it. I call it slideIn, and it takes an actor, the delay and, optionally, an action to run after the button becomes touchable. All three mode buttons go through it, so they cannot drift apart again. A second small method, growIn, disables touch, waits the delay, runs scaleBy(1,1,0.3f) and then re-enables touch, for the comment and sound buttons.

For re-enabling I use Actions.touchable(Touchable.enabled) from the scene2d Actions class the file already uses, rather than a custom Action. For the iOS ad setup I use Actions.run with a Runnable. Touch handling and ad setup then become two separate steps in the sequence, and mode1 passes only the ad step as its extra action. SequenceAction moves to its next action on the following act call, so the ad setup now runs one frame after touch is enabled rather than in the same act. That is still right after the slide, which is what the header comment and the non-iOS branch at the end of show describe. Non-iOS platforms still run initAd and hideBanner at once at the end of show, which I leave untouched.

The helper takes an optional trailing action, but SequenceAction would not cope well with a null entry. So slideIn branches: without an extra action the sequence ends at the touchable step, and with one it appends the extra action. A two-argument overload forwards null, so the mode0 and mode2 calls read plainly.

The helpers take a scene2d Actor, which needs a new import of com.badlogic.gdx.scenes.scene2d.Actor. The sound toggle is a CheckButton that the code adds with stage.addActor, so it is an Actor. The TImage buttons already receive addAction and getY, which are probably inherited from Actor as well, so both kinds of button fit one signature. Touchable and Action are already imported. Action stays in use as the type of the optional parameter even though the anonymous Action subclass goes away.

To pass a mode button to slideIn, each chain has to end in a local variable instead of an addAction call. The chains already end with .add(stage), and the comment button's chain shows that this call yields a TImage, since it is assigned to TImage image. So I end each chain there and call slideIn on the result. I name the locals mode0, mode1 and mode2. They do not clash with the later local image or with the onClicked parameters.

mode2 keeps its visiable(...) condition unchanged: the sum of the four block_current_ values plus the pass count must exceed 12, or mHandler.showMode() must allow it. A hidden mode2 is probably skipped by hit testing in any case. Disabling its touch while it slides only matters when it is shown, and re-enabling it at the end does not make a hidden button visible.

For the comment button and the sound toggle, the origin and the start scale of 0 stay where they are now, in the origon/scale chain and in the setOrigin/setScale calls. growIn changes only touch and the animated part, so positioning cannot shift. One thing still has to be checked: MyUtils.initSoundBtn runs after growIn and probably only attaches listeners and sets the checked state. If it reset touchability, the toggle would become live again early, but nothing in this class suggests that.

The comments have to follow the code. The class header says only the second mode button stays untouchable until its slide ends, and that would become false. It should say that every mode button waits for its slide and the small grow-in buttons wait until they are full size. The mode1 comment about the custom action ending its sequence also has to change, since that action no longer exists. I keep the note that the iOS ad setup hangs off this button's slide.

A test should pin down the timing. Just after the menu is shown and about 1.25 seconds of stage time have passed, mode0 and mode2 should report Touchable.disabled. After roughly 2.1 seconds all three mode buttons, the comment button and the sound toggle should report Touchable.enabled. The mode buttons should be at x=110, and the grow-in buttons should be at scale 1. A simulated click on mode0 before its slide ends should leave the menu as the current screen even when the handler reports sign-in, and the same click after the slide should switch to a ModeScreen. On iOS initAd should still be called once mode1 has arrived. On other platforms initAd should still be called during show.

Callers are not affected. Other screens only construct the menu and pass it to setScreen, and some read MenuScreen.allImage and the nested SingleImage type. Neither the static data, its nested classes nor the public getRegion change. Positions, delays, durations, click targets and the visibility rule for mode2 all stay as they are. The only difference a player would notice is that early presses on buttons still animating do nothing.

@@ -2,9 +2,10 @@
  * Builds the main menu each time it is shown. It fixes the logical screen size and parses
  * data.json once into a static field. It then adds a background, a title that drops in, three mode
  * buttons that slide in one after another, and a row of small buttons. A click on a mode button
- * opens a mode or puzzle screen, but only when the handler reports sign-in. The second mode button
- * stays untouchable until its slide ends. Ad setup runs at the end of show, except on iOS, where
- * it runs after that slide.
+ * opens a mode or puzzle screen, but only when the handler reports sign-in. Every mode button
+ * stays untouchable until its slide ends, and the grow-in buttons stay untouchable until they reach
+ * full size. Ad setup runs at the end of show, except on iOS, where it runs after the second mode
+ * button's slide.
  */
 package com.zenroro.unblock;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -51,34 +53,31 @@
 				Actions.moveBy(0, 20, 0.1f)			
 				));
 		// Each mode button starts off-screen at x=-290 and moves 400 right to x=110. The delays of
-		// 1.1, 1.4 and 1.7 seconds start the buttons in turn after the title lands.
-		new TImage(getRegion("mode0")).pos(-290,490).add(stage).isButton(new TImage.TClickListener() {
+		// 1.1, 1.4 and 1.7 seconds start the buttons in turn after the title lands. slideIn keeps
+		// each button untouchable until its own slide ends, so a half-visible button opens nothing.
+		TImage mode0 = new TImage(getRegion("mode0")).pos(-290,490).add(stage).isButton(new TImage.TClickListener() {
 			@Override
 			public void onClicked(TImage image) {
 				// Without sign-in the click is ignored and the menu stays.
 				if(MyGame.mHandler.isSignIn())MyGame.mGame.setScreen(new ModeScreen(0));
 			}
-		}).add(stage).addAction(Actions.sequence(Actions.delay(1.1f),Actions.moveBy(400, 0, 0.3f)));
-		// This button is made untouchable at once, and the custom action at the end of its
-		// sequence enables it again, so it cannot be pressed while it slides.
-		new TImage(getRegion("mode1")).pos(-290,360).add(stage).isButton(new TImage.TClickListener() {
+		}).add(stage);
+		slideIn(mode0,1.1f);
+		// Once this button has slid in and become touchable (about 1.7s in), it also starts the
+		// iOS ad setup.
+		TImage mode1 = new TImage(getRegion("mode1")).pos(-290,360).add(stage).isButton(new TImage.TClickListener() {
 			@Override
 			public void onClicked(TImage image) {
 				if(MyGame.mHandler.isSignIn())MyGame.mGame.setScreen(new ModeScreen(1));
 			}
-		}).add(stage).disableTouch()
-		.addAction(Actions.sequence(Actions.delay(1.4f),Actions.moveBy(400, 0, 0.3f)
-				,new Action() {
-			@Override
-			public boolean act(float delta) {
-				// Returning true ends the action, so this block runs once, right after the slide
-				// (about 1.7s in).
-				getActor().setTouchable(Touchable.enabled);
+		}).add(stage);
+		slideIn(mode1,1.4f,Actions.run(new Runnable() {
+			@Override
+			public void run() {
 				if(Gdx.app.getType() == Application.ApplicationType.iOS){
 					MyGame.mHandler.initAd();
 					MyGame.mHandler.hideBanner();
 				}
-				return true;
 			}
 		}));
 		
@@ -90,17 +89,19 @@
 		}
 		
 		// The third mode is shown only after enough progress, or when the handler allows it
-		new TImage(getRegion("mode2")).pos(-290,230).add(stage)
+		TImage mode2 = new TImage(getRegion("mode2")).pos(-290,230).add(stage)
 				.visiable(sum+Settings.prefs.getInteger(Settings.PASS_PUZZLE_TIME,0)>12||MyGame.mHandler.showMode())
 				.isButton(new TImage.TClickListener() {
 			@Override
 			public void onClicked(TImage image) {
 				if(MyGame.mHandler.isSignIn())MyGame.mGame.setScreen(new Spot5Screen(Settings.getCurrentDiffLevel()));
 			}
-		}).add(stage).addAction(Actions.sequence(Actions.delay(1.7f),Actions.moveBy(400, 0, 0.3f)));
+		}).add(stage);
+		slideIn(mode2,1.7f);
 
 		// A centred origin and a start scale of 0 let scaleBy(1,1) grow the button to full size in
-		// place, after the same 1.7s delay as the last mode button.
+		// place, after the same 1.7s delay as the last mode button. growIn keeps it untouchable
+		// until it is full size.
 		TImage image = new TImage(getRegion("btn_comment")).origon(Align.center).pos(112,120)
 				.scale(0).add(stage).isButton(new TImage.TClickListener() {
 			@Override
@@ -108,14 +109,14 @@
 				MyGame.mHandler.showPrivacy(-1);
 			}
 		}).add(stage);
-		image.addAction(Actions.sequence(Actions.delay(1.7f,Actions.scaleBy(1,1, 0.3f))));
+		growIn(image,1.7f);
 		// The sound toggle takes the comment button's y and the same grow-in animation.
 		CheckButton check = new CheckButton((TextureAtlas.AtlasRegion) getRegion("btn_sound0"),
 				(TextureAtlas.AtlasRegion) getRegion("btn_sound1"));
 		check.setPosition(284,image.getY());
 		check.setOrigin(Align.center);
 		check.setScale(0);
-		check.addAction(Actions.sequence(Actions.delay(1.7f,Actions.scaleBy(1,1, 0.3f))));
+		growIn(check,1.7f);
 		stage.addActor(check);
 		MyUtils.initSoundBtn(check);
 		// The top row sits at y=822 (854-32), with buttons 80 apart at x = 8, 88, 168 and 248.
@@ -170,6 +171,35 @@
 	public TextureRegion getRegion(String str){
 		return Assets.menuAtlas.findRegion(str);
 	}
+	/**
+	 * Slides a mode button 400 to the right over 0.3s after the given delay. The button ignores
+	 * touches until the slide has ended.
+	 */
+	void slideIn(Actor actor, float delay){
+		slideIn(actor, delay, null);
+	}
+	/**
+	 * Like slideIn(actor, delay), but runs the given action once the button is touchable again.
+	 */
+	void slideIn(Actor actor, float delay, Action after){
+		actor.setTouchable(Touchable.disabled);
+		if(after==null){
+			actor.addAction(Actions.sequence(Actions.delay(delay),Actions.moveBy(400, 0, 0.3f),
+					Actions.touchable(Touchable.enabled)));
+		}else{
+			actor.addAction(Actions.sequence(Actions.delay(delay),Actions.moveBy(400, 0, 0.3f),
+					Actions.touchable(Touchable.enabled),after));
+		}
+	}
+	/**
+	 * Grows a button that starts at scale 0 to full size over 0.3s after the given delay. The
+	 * button ignores touches until it is full size.
+	 */
+	void growIn(Actor actor, float delay){
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(Actions.delay(delay,Actions.scaleBy(1,1, 0.3f)),
+				Actions.touchable(Touchable.enabled)));
+	}
 	@Override
 	public void resize(int width, int height) {
 
